When buildings become ready to collect, the in-game message saying so can be lost for minutes. If the asset loader is still animating on the tick that does the count, the message is held back, and the counts are thrown away on the next tick. The player hears nothing until a later three-minute check finds something ready.

A held-back message should appear on the first tick that finds the loader free. It should describe what is ready at that moment, and be dropped if nothing is left to collect. The three-minute rhythm and the fifteen-minute system notification should stay as they are.

The tick keeps two kinds of state about ready buildings. The counts, businessCount and factoryCount, are set to zero on every tick, while pendingNotify survives from one tick to the next. The loop over the buildings only raises the counts when threeMinutes is true, so on all other ticks they stay at zero. The flag promises a message, but the data needed to write that message lives for a single tick.

That mismatch matters exactly when the asset loader is animating. The block that shows the message requires isAnimating() to be false and at least one count to be above zero. If the loader is busy on the counting tick, nothing is shown and pendingNotify stays true. One second later the loader may be free, but the counts have just been cleared and the loop does not refill them, so the second half of the condition fails. The flag is then useless until the next multiple of 180 seconds, and the loader may be busy again at that point too.

Take a concrete case. The clock goes from 179 to 180 with two ready BattleSprite objects and one ready Building, and the loader is animating. Today the counts become 2 and 1, the message is held back, and pendingNotify is true. At 181 the counts are zeroed, threeMinutes is false, and both counts stay 0, so an idle loader changes nothing. The earliest tick that can show the message is the one that reaches 360.

With the change, the tick at 181 sees pendingNotify still set and counts again. It gets 2 and 1, finds the loader idle, and shows the message a second late instead of three minutes late. If the loader is still busy at 181, the same thing happens at 182, and so on until it is free.

The most obvious alternative is to stop clearing the counts while a message is pending, so the held numbers survive. I reject that because the numbers go stale. The player can collect one of those buildings while the message waits, and the text would then claim something is ready that is not. Carried counts also need care at the next three-minute boundary, where the loop would add the same buildings a second time. Counting afresh avoids both problems.

Another option is to store the finished text and show it later. It has the same staleness problem and adds a second thing to keep in step with the flag. Counting every tick regardless of the flag would also work, but then the counts would be nonzero on ticks where nothing is due, and the flag alone would have to keep messages to the three-minute rhythm. Tying the count to a local countReady, true on a boundary or while a message is owed, states the rule in one place.

The cost of the extra counting is small. The loop already visits every building each tick to call advance, and it already evaluates isReady() before looking at threeMinutes. I keep that order of evaluation, so each building is asked the same question as often as before. The only additional work is two instanceof tests per ready building while a message is waiting.

countReady has to be taken before the loop, from the flag as the previous tick left it. I then set pendingNotify after the loop, from the fresh totals, rather than inside it. This changes one odd case. At present a ready object that is neither a BattleSprite nor a Building still sets pendingNotify, although it adds to no count and so can never produce a message. Left alone, such an object would keep the flag up and make every tick count for nothing. Deriving the flag from the sum keeps it meaningful, and the player sees no difference.

The same assignment covers a message that has become pointless. Suppose one ready factory causes a held-back message at 180 and the player collects it before the loader is idle. The recount gives 0 and 0, so the flag drops and nothing is shown. If one of several buildings is collected, the message names the remaining ones. This relies on isReady() turning false once a building is collected, which is probably so, but I want to check it for the business path, where the collection runs at the end of an animation.

The recount can also go up. A building that becomes ready between the boundary and the moment the message finally appears is included. I think that is right, because the message is about what can be collected now. It does not create extra messages: on ticks where no message is owed and no boundary is crossed, countReady is false and the counts stay at zero, just as today.

The system notification needs a closer look, because the comment beside it argues from the counts being nonzero only on three-minute ticks, and that stops being true. The gate itself still holds. It requires fifteenMinutes, and any tick that passes a multiple of 900 also passes a multiple of 180, so a fresh count has always just been made there. The threshold of two ready objects and the text sources stay the same. The activity switches these notifications on and off through setNotificationsEnabled, and that flag is still tested at the same spot.

Since counting can now happen for two reasons, I want tick to read as a sequence: clear, advance and count, notify, show. I move the counting, the notification and the in-game message into small private methods next to buildNotificationText. Clearing the counts is needed both before a count and after a message is shown, so it gets one method as well. showReadyMessage returns early when the loader is animating and leaves the flag alone, which is what makes the next tick try again. The protected count fields keep their names and types in case a subclass reads them.

The comments have to follow. The file header says ready buildings are counted on three-minute boundaries, which becomes incomplete, and it describes which methods share the counts and the flag. The note about a held message waiting for the next three-minute tick describes the fault itself and goes away. The field comment on pendingNotify should say that the flag means a message is still owed, since that is now the condition that triggers counting.

A test should drive ticks with a controllable loader. The first case holds the loader busy at 180 and frees it at 181, and expects one message at 181 and none at 182. The second collects everything while the loader is busy and expects no message. The third collects one of three buildings and expects the text to reflect the two left. A fourth keeps the loader idle throughout and expects messages only at the three-minute boundaries, which pins down that the normal rhythm has not moved. Finally, a tick reaching 900 with two ready buildings should still send exactly one system notification, even if a message was already waiting.

@@ -2,11 +2,13 @@
  * Drives the game's one-second clock and the collection of finished buildings. start posts
  * tickTask on handler, and each tick turns elapsed wall time into whole seconds. It advances build
  * timers, energy, boosters and every registered building, counts ready ones on three-minute
- * boundaries, and reposts itself. collectFactory and collectBusiness apply a collection's rewards
+ * boundaries and for as long as a ready message is held back by the asset loader, and reposts
+ * itself. collectFactory and collectBusiness apply a collection's rewards
  * to the HUD, inventory and performance sync. The two animate methods move a building's view
  * toward a HUD sprite: animateBusinessCollect then calls collectBusiness, while
- * animateFactoryCollect ends in a reorder prompt. businessCount, factoryCount and pendingNotify
- * are shared between tick and buildNotificationText.
+ * animateFactoryCollect ends in a reorder prompt. businessCount and factoryCount are shared
+ * between tick, the ready helpers below it and buildNotificationText; pendingNotify carries an
+ * unshown ready message from one tick to the next.
  */
 package com.zenlenix.sig.engine.boot;
 
@@ -45,7 +47,10 @@
 	/** the time counting */
 	private int elapsedSeconds = 0;
 	
-	/** pending notification flag */
+	/** 
+	 * pending notification flag, true while a ready message is owed to the player but has not been
+	 * shown yet; tick counts the ready objects again for as long as it is set
+	 */
 	private boolean pendingNotify = false;
 	
 	/** business count */
@@ -198,11 +203,13 @@
 			}
 			
 			
-            // reset counts
-            this.businessCount = 0;
-            // Counts are rebuilt every tick and grow only on ticks where elapsedSeconds reaches
-            // or passes a multiple of 180.
-            this.factoryCount = 0;
+            // A count is due on every three-minute boundary, and also on each tick that still owes
+            // the player a message, so that a held back message describes what is ready when it is
+            // finally shown.
+            boolean countReady = threeMinutes || pendingNotify;
+            
+            // reset counts, on ticks without a due count they stay at zero
+            resetReadyCounts();
             
             // 	get all buildings
             ConcurrentHashMap<Integer, Building2> buildings = activity.getEntityRegistry().getEntities();
@@ -216,56 +223,85 @@
             		// advance the tick
             		object.advance(interval);
             		
-            		// count ready objects every three minutes
-            		if(object.getData().isReady() && threeMinutes)
-            		{
-            			// The two instanceof tests are independent: an object matching both adds
-            			// to both counts, and one matching neither still sets pendingNotify.
-            			if(object instanceof BattleSprite)
-            				this.businessCount++;
-            			if(object instanceof Building)
-            				this.factoryCount++;
-            			
-            			pendingNotify = true;
-            		}
+            		// count ready objects when a count is due
+            		if(object.getData().isReady() && countReady)
+            			countReadyObject(object);
             	}
             	// show notification if we have some items ready
             	if(this.notificationsEnabled && FeatureFlags.enabled && fifteenMinutes)
             	{
-            		// Counts are nonzero only on three-minute ticks, so sending needs a tick that
-            		// crosses both a 180 and a 900 multiple, such as reaching 900, with at least
-            		// two ready objects.
-            		if(businessCount + factoryCount  >= 2)
-            		{
-            			DebugLog.logInfo("Sending notification...");
-            			activity.showNotification(
-            				NotificationTexts.title, 
-            				NotificationTexts.readyMessage,
-            				buildNotificationText());
-            			
-            		}
+            		// Every multiple of 900 is also a multiple of 180, so a tick that gets here has
+            		// always just counted the ready objects.
+            		sendReadyNotification();
             	}
             }
             
+            // The flag follows the fresh count: a message becomes due when something is ready, and
+            // a held back one is dropped when everything has been collected in the meantime.
+            if(countReady)
+            	pendingNotify = businessCount + factoryCount > 0;
+            
             // message to show to user
             if(pendingNotify)
-            {	
-            	// pendingNotify lasts across ticks, but the counts are cleared at the start of
-            	// each tick. A message held back while the asset loader is animating therefore
-            	// waits for the next three-minute tick that finds ready objects.
-            	if(!activity.getAssetLoader().isAnimating() && ( businessCount > 0 || factoryCount > 0 ))
-            	{
-            		activity.getAssetLoader().showMessage(buildNotificationText());
-            		this.businessCount = 0;
-            		this.factoryCount = 0;
-            		pendingNotify = false;
-            	}
-            }
+            	showReadyMessage();
             
             
             // Reposting is the last step of this branch; the first-tick branch posts its own.
             handler.postDelayed(tickTask,1000);
 		}	
+	}
+	
+	/**
+	 * Clears both ready counts, before a new count and after a message has used them
+	 */
+	private void resetReadyCounts()
+	{
+		this.businessCount = 0;
+		this.factoryCount = 0;
+	}
+	
+	/**
+	 * Adds one ready object to the counts
+	 * 
+	 * @param object the ready object
+	 */
+	private void countReadyObject(Building2 object)
+	{
+		// The two instanceof tests are independent: an object matching both adds to both counts,
+		// and one matching neither is left out, so it never makes a message due on its own.
+		if(object instanceof BattleSprite)
+			this.businessCount++;
+		if(object instanceof Building)
+			this.factoryCount++;
+	}
+	
+	/**
+	 * Sends the system notification when at least two objects are ready
+	 */
+	private void sendReadyNotification()
+	{
+		if(businessCount + factoryCount < 2)
+			return;
+		
+		DebugLog.logInfo("Sending notification...");
+		activity.showNotification(
+			NotificationTexts.title, 
+			NotificationTexts.readyMessage,
+			buildNotificationText());
+	}
+	
+	/**
+	 * Shows the ready message in the game, unless the asset loader is still animating
+	 */
+	private void showReadyMessage()
+	{
+		// Leaving pendingNotify set makes the next tick count again and retry.
+		if(activity.getAssetLoader().isAnimating())
+			return;
+		
+		activity.getAssetLoader().showMessage(buildNotificationText());
+		resetReadyCounts();
+		pendingNotify = false;
 	}
 	
 	/**
